The mobile login page uses the number exactly as it arrives from the input. A number pasted from a contact or a message can carry spaces, invisible formatting characters or full-width digits, and it goes into the token request like that. Such numbers should be accepted as the plain number the user means. Hyphens, plus signs and other visible characters must stay as entered.

Today onMobileLogin2 receives phone and does one thing with it before use: it asks PhoneInputBase.isPhoneEmpty whether there is anything there. If there is, the same string goes straight into the TokenTask constructor. Nothing at this point separates the characters that make up the number from those that only came along with the paste. Perhaps the input widget or the task already filters some of them; that still has to be checked, but this handler doesn't rely on it or state it anywhere.

I want to clean the value once, at the top of the callback, and let everything after it use the result. The parameter becomes input and the cleaned string takes the name phone, so the emptiness check and the TokenTask call read the new value without being touched. Any later code in the callback that says phone gets it too, which matters because the number that is checked and the number that is carried forward must not differ. Cleaning only the TokenTask argument would be shorter, but it would leave the check looking at the raw text and invite exactly that mismatch.

The rule itself should be narrow. I drop whitespace, Unicode space characters and format characters, and turn any decimal digit into its ASCII form. Character.isWhitespace alone excludes the non-breaking space, so I also ask Character.isSpaceChar; the direction marks that often surround a copied contact number have the type Character.FORMAT. I deliberately leave hyphens and plus signs alone. A hyphen may well separate a country code from the rest, and removing it here could silently turn one number into another. Stripping everything that isn't a digit is therefore the wrong shortcut.

Take "138 0000 0000". Under the present lines, once it passes the emptiness check, TokenTask is given those thirteen characters, spaces included; with the clean-up it is given "13800000000". The full-width "１３８００００００００" is passed on today as full-width characters and becomes the same eleven ASCII digits. "852-5550 0000" becomes "852-55500000", with the hyphen kept. An input made only of spaces becomes an empty string before the check, so it should end in the existing toast; whether it does so already depends on how isPhoneEmpty treats blanks. A plain ASCII number without spacing comes out equal to what went in.

Null needs a decision, because the present code hands whatever it gets to isPhoneEmpty. I return null unchanged, so that method goes on deciding what null means. The helper depends on nothing but its argument, so it can be private and static. A test driving the callback should pin down the spaced, non-breaking-space and full-width forms, a number wrapped in direction marks, a hyphenated number that keeps its hyphen, and a blank input that starts no request.

@@ -49,6 +49,32 @@
         return new LoginHintRequest(intent);
     }
 
+    /**
+     * Turns a typed or pasted number into its plain form: spacing and invisible format characters
+     * are dropped, and digits of other scripts (such as full-width ones) become ASCII digits.
+     * Hyphens, plus signs and all other characters are kept, since they may carry a country code.
+     */
+    private static String normalizeMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +89,10 @@
                         .setPresetMobile(((LoginHintRequest) request).reason)
                 , new AccountLoginPage.AccountLoginCallback() {
             @Override
-            public void onMobileLogin2(final String phone) {
-                // An empty number only shows a toast, and no request is sent.
+            public void onMobileLogin2(String input) {
+                // Cleaned up first, so that everything below works on the same number.
+                final String phone = normalizeMobile(input);
+                // A number that is empty by now only shows a toast, and no request is sent.
                 if (PhoneInputBase.isPhoneEmpty(phone)) {
                     toast(activity.getString(R.string.netease_mpay__login_input_mobile));
                 } else {
